Deleting a chat request leaves its top tips behind. Each tip in the top_tips list is stored as its own Realm row, but the cascading delete only removes the send-message, guardian and chat-cell rows. Every cleared request therefore leaves orphaned tip rows that pile up in the database. Those rows should be removed along with the request.

cascadeDelete follows three links before it removes the row itself: sendMsg, guardian and chatCell. The field comment on topTips says each Top_tips element is stored as its own linked Realm row. Yet no step in cascadeDelete touches realmGet$topTips(). When this.deleteFromRealm() runs, Realm only drops the link list. The Top_tips rows stay in the database with nothing pointing at them. The header comment makes the same gap explicit: it lists only the sendMsg, guardian and chatCell links as being walked.

RealmList already has deleteAllFromRealm(), which removes every element row of a managed list in one call, inside the caller's write transaction. I prefer that to looping over the list and calling deleteFromRealm on each element. Deleting elements while iterating a managed list shrinks it under the loop, and the single call avoids that. The call has to come before this.deleteFromRealm(). Once the row is gone, its accessors throw, so the list could no longer be reached. I place it after the chatCell step and right before the "Last step" comment, so the ordering rule stated there still holds.

There are three cases to cover. When top_tips was missing from the JSON, the list is null, and I skip it just as the other null links are skipped. When the list is empty, deleteAllFromRealm returns false and does nothing. When it has elements, all of them are removed. The tip rows are probably created fresh per response and linked only from this request, so deleting them should not affect another ChatRequest. That is worth checking if tips ever gain a primary key. The class header comment has to name topTips as well, so it stays accurate. The body link is not touched here.

Take a managed request with two tips, a guardian and a chatCell. Today cascadeDelete leaves two Top_tips rows in the realm. With the change, it leaves zero. A request stored without top_tips behaves exactly as before. A test should count Top_tips rows before and after cascadeDelete, and should also cover a null list.

@@ -2,8 +2,9 @@
  * Holds chat-related texts, red-packet input hints, a list of top tips, an integer videoVerified
  * and links to guardian, chat-cell and send-message objects, all as one Realm row keyed by
  * primaryKey. Gson fills the public fields from JSON, and Realm reaches them through the realmGet$
- * and realmSet$ overrides. cascadeDelete walks the sendMsg, guardian and chatCell links, deletes
- * those rows and then deletes the row itself, all inside the caller's write transaction.
+ * and realmSet$ overrides. cascadeDelete walks the sendMsg, guardian and chatCell links and the
+ * topTips list, deletes those rows and then deletes the row itself, all inside the caller's write
+ * transaction.
  */
 package com.melmebex.modellib.data.model;
 
@@ -264,6 +265,11 @@
         if (realmGet$chatCell() != null) {
             realmGet$chatCell().cascadeDelete();
         }
+        // Every Top_tips element is its own Realm row and would stay behind as an orphan once
+        // this row is gone; a null list (no top_tips in the response) is skipped like the links.
+        if (realmGet$topTips() != null) {
+            realmGet$topTips().deleteAllFromRealm();
+        }
         // Last step: after this every accessor on this object throws, so nothing may follow it.
         this.deleteFromRealm();
     }
